A flower block whose color is neither RED nor the color DANDELION belongs to still starts with DANDELION. The type property rejects that type, so such a subclass cannot be built. Each color should start with a type of its own, and RED and DANDELION's color should keep their current default.

The constructor picks the starting type with a fixed choice: POPPY when getFlowerColor() is RED, DANDELION for any other color. The property from getTypeProperty only allows types whose getColor() equals getFlowerColor(). The base class is meant to serve any color, but every color other than RED gets DANDELION. That matches only if DANDELION has that color. For any further color, setting the default state uses a value the property does not allow. That probably throws, so the block fails to construct. A YELLOW-like subclass works only because it happens to share DANDELION's color.

I want to keep today's defaults where they are valid. A block's default state is what gets placed and matched, so moving RED away from POPPY would be a visible change. So I keep the fixed choice as the preferred type and check its color against getFlowerColor(). If the two match, it stays. If not, I take the first entry of as.getTypes(color), the same list getSubBlocks already walks. One option is to always take the first entry of that list. That would be simpler, but it could silently change the RED default if POPPY is not listed first, so I don't do it. Hard-coding another branch per color would break again with the next color.

The choice goes into a small private method next to getFlowerColor. The constructor comment has to be rewritten, because it now says only POPPY or DANDELION can start. If the color has no types at all, the method falls back to the preferred type. That fails the same way it does today, which is fine since such a block could never have a valid state. A test should build a subclass for a color that DANDELION does not have and check that it constructs and that its default type has that color. It should also check that RED still defaults to POPPY.

Take a RED block. Today it starts with POPPY, and it still does, because POPPY's color is RED. Now take a block of a color C that DANDELION lacks. Today it tries to start with DANDELION and the property rejects it. With the fix it starts with as.getTypes(C)[0].

@@ -15,8 +15,9 @@
 
     protected aq()
     {
-        // The starting type is POPPY for a RED block and DANDELION otherwise.
-        this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(this.getTypeProperty(), this.getFlowerColor() == ar.RED ? as.POPPY : as.DANDELION));
+        // The starting type is POPPY for a RED block and DANDELION otherwise, as long as that type
+        // has this block's color; any other color starts with its first type from as.getTypes.
+        this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(this.getTypeProperty(), this.getStartingType()));
     }
 
     @Override
@@ -56,6 +57,20 @@
     }
 
     public abstract ar getFlowerColor();
+
+    private as getStartingType()
+    {
+        ar color = this.getFlowerColor();
+        as preferred = color == ar.RED ? as.POPPY : as.DANDELION;
+
+        if (preferred.getColor() == color)
+        {
+            return preferred;
+        }
+
+        as[] types = as.getTypes(color);
+        return types.length > 0 ? types[0] : preferred;
+    }
 
     public Property getTypeProperty()
     {
